The main menu's button sound is loaded only when the menu images are. The images are static and can outlive the activity, but the sound comes from the activity's own audio. A newly created main menu that finds the images already in memory therefore keeps a sound made through an earlier instance, which may no longer play. Each new menu should have a button sound from its own audio, whether or not the images need loading. Please also separate the one long loading routine into scenery, buttons and sound. When images load, and the sound refresh that accompanies a reload, should stay the same.

The loading routine, setPixmap, does everything under one condition, Assets.menuBg == null. Inside it the background, the decorations, the button images, the refresh of an existing MenuScreen and finally Assets.sMusicOn are handled in one run. The comment on the sound says so outright: it is loaded again only when the images are. For images that gate is sound, because they are static, and GameActivity.disposePixmap frees and nulls them together.

The sound does not share that lifetime. It is made with getAudio().newSound, and getAudio() is called on the activity instance. I expect the base Game class to create its audio object for each activity, which still has to be checked, but that is how the call reads. The images are plain pictures that any instance can draw, while a sound handle is tied to the audio object that produced it. Letting the presence of pictures decide whether a sound is needed mixes two different owners.

The gap opens when an activity instance is new but the process is not. Two lobby controllers point intents at MainMenuActivity, so a player can probably leave the menu and enter it again without the process ending. If no game was played in between, nothing has freed the images. The second instance then finds menuBg set, skips the whole block, and leaves sMusicOn as the object made through the first instance's audio. If that audio is released with its activity, the button click goes silent.

Take that case with values. menuBg is non-null and the activity has just been created. Under the present lines setPixmap makes no newPixmap calls and no newSound call, so the static sound stays whatever it was. Under the new lines it still makes no newPixmap calls, but the instance's mSoundReady is false, so it calls newSound once with "sound_button.ogg" and sets the flag. A later call on the same instance with the images intact loads nothing at all.

Now take the return from a game that has freed the images, with menuBg null and mMenuScreen already set. Today that loads the images, calls setButtonImages and loads the sound once. I want exactly that to remain, so the image branch clears mSoundReady and the sound check right after it loads the sound again. The order is also kept: images first, then the screen's buttons, then the sound. I am not dropping this refresh, because other code may well touch the static sound while a game runs, and the present behaviour covers that.

I considered using mMenuScreen == null as the sign of a fresh instance, since the code already relies on it being null on the first call from getStartScreen. It would work today, but it would make the sound depend on when the screen field is assigned, which is the same kind of hidden link I am trying to remove. A boolean on the instance states the fact directly: this activity has loaded its sound. Because it is an instance field it starts false for each new activity, with nothing to reset.

Another route is to null the static sound when the activity is destroyed and test that for null. I avoid it because Android may destroy the old activity after the new one has already been created, so the old instance could wipe out the sound the new one has just loaded. Loading the sound unconditionally on every call is simpler still, but it would load it again on each resume even when nothing has changed.

Since the sound now needs its own condition, this is also the right moment to break up the long run of image loads. The scenery goes into one method and the button images into another, both taking the Graphics that setPixmap already fetches. File names, formats and picture types stay as they are, and so does the sequence, with menuBg first. The one real dependency, menuRightRope being flipped from menuRope, stays inside the scenery method with its comment. Both methods are private and assign the same static fields, so code reading Assets sees no difference in names.

Some limits remain. sMusicOn is still a single static field, so if two menu instances were alive at once, the newer one's sound would replace the older one's, and the older one would not load its own again merely by resuming with images present. Nor do I dispose of the previous sound when a new one takes its place; the present code does not either, and whether other code still holds it would have to be checked first. The comments at the top of the class, at the gate and in getStartScreen need to say that the sound has its own condition.

A test should use an audio stand-in that counts newSound calls. It should pin one call for a fresh instance with menuBg already set, no further call when that same instance loads again with the images intact, and exactly one more after menuBg is nulled. The first of these fails under the present lines. It is also worth asserting that a cold start, with menuBg null, loads the sound once rather than twice, because both reasons for loading it are true then, and that setButtonImages is called only when a screen already exists.

@@ -2,7 +2,8 @@
  * Shows the main menu. Its images live in static Assets fields and are loaded only while menuBg is
  * null, both when the start screen is built and on every resume. So after
  * GameActivity.disposePixmap frees them, coming back here loads them again. A reload also
- * refreshes the existing MenuScreen's button images and the button sound.
+ * refreshes the existing MenuScreen's button images and the button sound. The sound comes from the
+ * activity's own audio, so each new instance loads it once even if the images are still there.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz;
 
@@ -20,31 +21,17 @@
 
 	private static final int VERSION = 2;
 	private MenuScreen mMenuScreen;
+	// True once this instance has loaded Assets.sMusicOn through its own audio.
+	private boolean mSoundReady;
 	
 	private void setPixmap() {
-		// The menuBg null check gates the whole group, matching the way disposePixmap frees and
-		// nulls it.
+		// The menuBg null check gates all the images, matching the way disposePixmap frees and
+		// nulls them. The sound has its own check below.
 		if (Assets.menuBg == null) {
 			Graphics g = getGraphics();
 			
-			Assets.menuBg = g.newPixmap("classic_bg.png", PixmapFormat.RGB565, PictureType.BACKGROUND);
-			Assets.menuName = g.newPixmap("mainmenu_name.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuIcon = g.newPixmap("mainmenu_icon.png", PixmapFormat.RGB565, PictureType.NORMAL);			
-			Assets.menuLight = g.newPixmap("mainmenu_light1.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuRope = g.newPixmap("mainmenu_rope.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			// The right rope is a flipped copy of menuRope, so menuRope must load before it.
-			Assets.menuRightRope = g.newFlipPixmap(Assets.menuRope);
-			Assets.menuLantern = g.newPixmap("mainmenu_lantern.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonMore = g.newPixmap("mainmenu_button_more.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonMorePressed = g.newPixmap("mainmenu_button_more_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonMusicOff = g.newPixmap("mainmenu_button_music_off.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonMusicOffPressed = g.newPixmap("mainmenu_button_music_off_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonMusicOn = g.newPixmap("mainmenu_button_music_on.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonMusicOnPressed = g.newPixmap("mainmenu_button_music_on_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonRate = g.newPixmap("mainmenu_button_rate.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonRatePressed = g.newPixmap("mainmenu_button_rate_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonStart = g.newPixmap("mainmenu_button_start.png", PixmapFormat.RGB565, PictureType.NORMAL);
-			Assets.menuButtonStartPressed = g.newPixmap("mainmenu_button_start_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
+			loadMenuScenery(g);
+			loadMenuButtons(g);
 			
 			// On the first call from getStartScreen, mMenuScreen is still null, so this only runs
 			// on a reload for a screen that already exists.
@@ -52,17 +39,46 @@
 				mMenuScreen.setButtonImages();
 			}
 			
-			// sMusicOn sits inside the same guard, so the sound is loaded again only when the
-			// images are.
+			// A reload of the images always refreshes the sound too.
+			mSoundReady = false;
+		}
+		
+		// The images may outlive an activity, but the sound belongs to the audio that made it.
+		if (!mSoundReady) {
 			Assets.sMusicOn = getAudio().newSound("sound_button.ogg");
+			mSoundReady = true;
 		}
+	}
+	
+	private void loadMenuScenery(Graphics g) {
+		Assets.menuBg = g.newPixmap("classic_bg.png", PixmapFormat.RGB565, PictureType.BACKGROUND);
+		Assets.menuName = g.newPixmap("mainmenu_name.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuIcon = g.newPixmap("mainmenu_icon.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuLight = g.newPixmap("mainmenu_light1.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuRope = g.newPixmap("mainmenu_rope.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		// The right rope is a flipped copy of menuRope, so menuRope must load before it.
+		Assets.menuRightRope = g.newFlipPixmap(Assets.menuRope);
+		Assets.menuLantern = g.newPixmap("mainmenu_lantern.png", PixmapFormat.RGB565, PictureType.NORMAL);
+	}
+	
+	private void loadMenuButtons(Graphics g) {
+		Assets.menuButtonMore = g.newPixmap("mainmenu_button_more.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuButtonMorePressed = g.newPixmap("mainmenu_button_more_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuButtonMusicOff = g.newPixmap("mainmenu_button_music_off.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuButtonMusicOffPressed = g.newPixmap("mainmenu_button_music_off_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuButtonMusicOn = g.newPixmap("mainmenu_button_music_on.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuButtonMusicOnPressed = g.newPixmap("mainmenu_button_music_on_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuButtonRate = g.newPixmap("mainmenu_button_rate.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuButtonRatePressed = g.newPixmap("mainmenu_button_rate_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuButtonStart = g.newPixmap("mainmenu_button_start.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		Assets.menuButtonStartPressed = g.newPixmap("mainmenu_button_start_pressed.png", PixmapFormat.RGB565, PictureType.NORMAL);
 	}
 	
 	@Override
 	public Screen getStartScreen() {
 		FFImageDecoder.initDecoder(this);
-		// The images are loaded before MenuScreen is constructed, so the new screen finds Assets
-		// filled.
+		// The images and this instance's sound are loaded before MenuScreen is constructed, so the
+		// new screen finds Assets filled.
 		setPixmap();		
 		mMenuScreen = new MenuScreen(this);
         return mMenuScreen;
